The notification bridge can only ever show one notification. Every call to showNotification uses the same tag and ID, so a second message, for example a download-finished notice arriving while an error notice is still up, silently replaces the first. JS has no way to keep two notifications up or to dismiss one of them on its own. Callers should be able to pass an optional "id" to showNotification so that each id gets its own notification. They should be able to dismiss one id with dismissNotificationById, or clear everything the bridge has shown with dismissAllNotifications. Calls without an id must behave exactly as they do now.

Today showNotification builds a notification and posts it with nm.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification), where both values are class constants. dismissNotification calls nm.cancel with the same pair. Android identifies a posted notification by its tag and ID together. So, as the class comment says, a new notification always replaces the previous one. That was a fine start for a single toast-like message. It stops working as soon as the JS side has two independent things to report.

Take two calls. The first is { title: "A", description: "x" }. The second is { title: "B", description: "y", id: "dl" }. Under the present lines the "id" key is never read, and both are posted under tag "EarlyAccessNotification" with ID 1001. Only "B" stays visible. A later dismissNotification removes "B", and "A" is gone for good. Under the new lines the first call still uses tag "EarlyAccessNotification". The second uses "EarlyAccessNotification:dl". Both stay up. dismissNotification removes only "A", and dismissNotificationById("dl") removes only "B".

There are two ways to tell notifications apart: vary the integer ID or vary the tag. I vary the tag and keep NOTIFICATION_ID fixed. The JS side naturally thinks in string keys. A string maps straight onto a tag without any hashing, and hashing a string into an int could collide. It also leaves the ID as a fixed marker that identifies notifications posted by this module.

The tag for a given id comes from one small private helper, tagFor. A null or empty id maps to the bare NOTIFICATION_TAG, and any other id maps to NOTIFICATION_TAG plus a separator plus the id. This is the key compatibility point. A call without "id" produces exactly the tag it produces today, so dismissNotification keeps working unchanged for existing callers. The existing unit call that passes only title and description still resolves true. Treating an empty string as "no id" avoids a second notification whose tag ends in a bare separator.

In showNotification the id is read with the same hasKey-then-getString pattern as buttonText and type. If JS passes a number for "id", getString throws. The existing catch turns that into a NOTIFICATION_FAILED rejection, which matches how a bad "title" is handled today. I don't add extra coercion, because the other options don't get any either. The computed tag goes to nm.notify. The comment above that call says the tag must match dismissNotification, so it now says it must match the dismiss methods.

Dismissing one notification gets its own React method, dismissNotificationById(String id, Promise). Changing dismissNotification to take an argument would break every JS caller that currently calls it with no arguments. React Native does not support overloading bridge methods by arity, so a second name is the compatible route. It follows the same try/catch, log and resolve(true) shape and uses the same DISMISS_FAILED code. A null or empty id falls through tagFor to the default tag, so it behaves like dismissNotification.

Clearing everything needs a way to find out which tags exist. The obvious shortcut is nm.cancelAll(). It would also remove any other notification the app posts outside this bridge, and this module has no business touching those. Instead I keep the set of tags this instance has posted. showNotification adds to it, and every dismiss path removes from it. The set is wrapped with Collections.synchronizedSet. Bridge calls probably all arrive on the native modules thread, but the cost is negligible and it removes the question. When it is iterated, a copy is taken inside a synchronized block on the set itself, as the synchronized wrapper requires.

The in-memory set alone has a gap. If the JS context reloads, the module is recreated with an empty set, but notifications posted by the old instance are still up. From API 23, NotificationManager.getActiveNotifications() returns this app's own posted notifications. So dismissAllNotifications also walks that list. It collects any StatusBarNotification whose ID is NOTIFICATION_ID and whose tag is either exactly NOTIFICATION_TAG or starts with NOTIFICATION_TAG followed by the separator. Checking the separator, and not only the prefix, keeps an unrelated tag that happens to begin with the same text from being swept up. Below API 23 the tracked set is all there is, and that is the best available there. The tags from both sources are merged into one HashSet, so a tag found in both is cancelled only once. Each one is then cancelled with nm.cancel(tag, NOTIFICATION_ID).

dismissAllNotifications resolves with true like the other methods, not with a count. The count would be misleading, because the tracked set can hold tags the user has already swiped away. A boolean keeps the three methods uniform for the JS wrapper.

The PendingIntent path stays as it is. Every notification given a buttonText uses the same launch Intent to MainActivity with request code 0 and FLAG_UPDATE_CURRENT, so several notifications sharing one PendingIntent is correct. None of them carries per-notification extras that could overwrite each other. The channel, the icon switch and the menu button extras are untouched, and so is the "Notification shown" log text.

The class comment currently promises that every notification shares one tag and ID. That is no longer true, so it now describes both cases. A call without an id replaces the previous default notification, and each id gets its own notification that is replaced only by another call with the same id. The new fields and the helper get short comments explaining why they exist.

The new code needs a few imports: StatusBarNotification for the active list, and Collections, HashSet and Set from java.util for the tracked tags. Nothing else comes from outside what the file already uses. The package registration constructs the module with only the context, so the new instance field needs no constructor change.

A test should pin down four things. Showing without an id and then calling dismissNotification still resolves true and posts under the bare tag. Two shows with different ids leave two notifications, distinguished by tag. dismissNotificationById removes only the matching one. dismissAllNotifications leaves none of this module's notifications behind while leaving a notification with some other tag alone. A further case should check that a non-string "id" rejects with NOTIFICATION_FAILED. Shadow notification managers in the usual Android test setups expose posted notifications with their tags, so these assertions should be straightforward to write.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -18,15 +19,26 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * React Native module that shows or dismisses the single app notification for JS. Every
- * notification shares one tag and ID, so a new one replaces the previous one.
+ * React Native module that shows or dismisses app notifications for JS. A notification shown
+ * without an "id" option uses the shared default tag, so a new one replaces the previous one.
+ * Notifications shown with an "id" get their own tag and coexist; showing the same id again
+ * replaces only that notification. All of them share one notification ID.
  */
 public class EarlyAccessNotificationBridge extends ReactContextBaseJavaModule {
     private static final String TAG = "EA_NotificationBridge";
     private static final String CHANNEL_ID = "earlyaccess_toast";
     private static final int NOTIFICATION_ID = 1001;
     private static final String NOTIFICATION_TAG = "EarlyAccessNotification";
+    private static final String TAG_SEPARATOR = ":";
+
+    // Tags posted by this instance, so dismissAllNotifications can cancel them even where the
+    // active notification list is not available.
+    private final Set<String> postedTags = Collections.synchronizedSet(new HashSet<String>());
 
     public EarlyAccessNotificationBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -35,6 +47,17 @@
     @Override
     public String getName() {
         return "EarlyAccessNotificationBridge";
+    }
+
+    /**
+     * Map a JS notification id to the tag used with NotificationManager. A missing or empty id
+     * maps to the shared default tag.
+     */
+    private static String tagFor(String id) {
+        if (id == null || id.isEmpty()) {
+            return NOTIFICATION_TAG;
+        }
+        return NOTIFICATION_TAG + TAG_SEPARATOR + id;
     }
 
     private static final String KEY_MENU_BUTTON_TEXT  = "menu_button_text";
@@ -53,6 +76,9 @@
             String menuButtonText = options.hasKey("buttonText") ? options.getString("buttonText") : null;
             // If type ends up null, the string switch throws, and the promise is rejected.
             String type = options.hasKey("type") ? options.getString("type") : "info";
+            // Optional id: notifications with different ids coexist; no id means the default tag.
+            String id = options.hasKey("id") ? options.getString("id") : null;
+            String tag = tagFor(id);
 
             Context ctx = getReactApplicationContext();
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,9 +131,10 @@
             }
 
             Notification notification = builder.build();
-            // Must use the same tag and ID as dismissNotification, or the cancel misses this
+            // Must use the same tag and ID as the dismiss methods, or the cancel misses this
             // notification.
-            nm.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+            nm.notify(tag, NOTIFICATION_ID, notification);
+            postedTags.add(tag);
             Log.i(TAG, "Notification shown: " + title);
             promise.resolve(true);
         } catch (Exception e) {
@@ -116,12 +143,16 @@
         }
     }
 
+    /**
+     * Dismiss the default notification, the one shown without an id.
+     */
     @ReactMethod
     public void dismissNotification(Promise promise) {
         try {
             Context ctx = getReactApplicationContext();
             NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
             nm.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+            postedTags.remove(NOTIFICATION_TAG);
             Log.i(TAG, "Notification dismissed");
             promise.resolve(true);
         } catch (Exception e) {
@@ -129,4 +160,60 @@
             promise.reject("DISMISS_FAILED", e.getMessage());
         }
     }
+
+    /**
+     * Dismiss the notification shown with the given id. A null or empty id dismisses the
+     * default notification, like dismissNotification.
+     */
+    @ReactMethod
+    public void dismissNotificationById(String id, Promise promise) {
+        try {
+            String tag = tagFor(id);
+            Context ctx = getReactApplicationContext();
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(tag, NOTIFICATION_ID);
+            postedTags.remove(tag);
+            Log.i(TAG, "Notification dismissed: " + tag);
+            promise.resolve(true);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to dismiss notification", e);
+            promise.reject("DISMISS_FAILED", e.getMessage());
+        }
+    }
+
+    /**
+     * Dismiss every notification this module has shown, with or without an id. Other app
+     * notifications are left alone.
+     */
+    @ReactMethod
+    public void dismissAllNotifications(Promise promise) {
+        try {
+            Context ctx = getReactApplicationContext();
+            NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            Set<String> tags = new HashSet<String>();
+            synchronized (postedTags) {
+                tags.addAll(postedTags);
+                postedTags.clear();
+            }
+            // The active list also covers notifications posted before this instance existed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+                    String tag = sbn.getTag();
+                    if (sbn.getId() == NOTIFICATION_ID && tag != null
+                            && (tag.equals(NOTIFICATION_TAG)
+                                || tag.startsWith(NOTIFICATION_TAG + TAG_SEPARATOR))) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            for (String tag : tags) {
+                nm.cancel(tag, NOTIFICATION_ID);
+            }
+            Log.i(TAG, "All notifications dismissed: " + tags.size());
+            promise.resolve(true);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to dismiss notifications", e);
+            promise.reject("DISMISS_FAILED", e.getMessage());
+        }
+    }
 }
